RouteInfo.equals decides whether two routes carry the same display data, but it ignores part of that data. The warnings list has the same type as notices and extras, yet equals never looks at it. The destination and note strings are skipped too. So two routes that differ only in their warnings, destination or note compare equal, and anything relying on equals to spot a changed route misses the change.

Equality should cover warnings, with the same "missing list is not compared" rule as notices and extras. It should also compare destination and note, including when they are still null. Existing results for the other fields must stay as they are.

Today equals does its checks in a fixed order. It first checks mode, distance and the inherited code. Then it checks tag, subLabel, summary, routeName and the inherited title. Then it walks two lists, notices and extras, element by element. The comment in the middle says that fields outside these checks, explicitly including destination, note and warnings, do not affect equality. That describes the gap rather than a deliberate design. Warnings is an ArrayList<RouteNotice>, exactly like notices and extras, and it belongs to the same notice family that the class header describes. Destination and note are display strings, just like summary and routeName. There is no reason visible in the class why two of the three notice lists count and the third does not.

The practical effect is easy to show. Take two infos that both call setMode(2), both have distance 900 and have equal titles and tags. Give one a warnings list holding a notice with id "w1" and the other a list holding a notice with id "w2". Under the present lines equals returns true, because nothing reads warnings. The same happens if one info has destination "Airport" and the other has destination null. Equals reaches the final return true without ever touching either field. After the fix, both pairs return false.

I want warnings to follow exactly the rule already used for notices and extras. The lists are compared only when both are non-null. A size mismatch fails. Two null slots at the same index match. One null slot fails, and so do differing ids, with id checked before RouteNotice.equals. The null-list rule is relied on elsewhere. One caller sets b.notices to null precisely because a missing list is not compared. Changing that rule for warnings would make the three lists behave differently for no reason.

Adding a third copy of the loop would leave three nearly identical twenty-line blocks in equals. The notices and extras loops already differ only in their variable names. So I move the loop into one private static method that takes the other list and this list, in that order. It returns true when either is null, false on a size mismatch, and otherwise applies the slot rule. equals then ends by calling it for notices, then extras, then warnings, joined with && so that it stops at the first mismatch as it does today. The argument order matters slightly. The current code calls notice.equals(targetNotice) with notice taken from otherInfo. Keeping the other list first preserves which RouteNotice.equals gets called, in case that method is not symmetric.

Destination and note need different handling from the five strings checked today. The constructor initialises modeLabel, subLabel, routeName, summary and tag to "". Its comment explains that this is done because equals calls equals on them. Destination and note are never initialised, so they start as null. Calling otherInfo.destination.equals(...) would throw on a freshly built info. Changing their defaults to "" would alter what every existing caller sees when reading those fields. The task does not ask for that, and callers may well test them against null. So I compare them with java.util.Objects.equals, which is in the standard library and treats null as equal only to null. That needs a new import of java.util.Objects next to the existing java.util.ArrayList import. It is available on any Android API level a current build targets.

I considered applying the list rule to the two strings as well, skipping the comparison when either side is null. I decided against it. For lists, null has an established meaning in this class: not yet supplied, so don't judge. For destination and note no such convention exists. A route that has a destination and one that has none really do show different things. Strict null-safe equality is the plainer reading, and it matches how the other strings behave once they hold values.

The destination and note check goes right after the existing string checks and before the list walks. That keeps the scalar-then-string-then-list order that the header comment describes. It also means a string mismatch fails without iterating any list. The int checks stay first and unchanged, and so do the five existing string checks and their order.

Several comments become false and have to be mended. The header says equals walks the notices and extras lists. It now also walks warnings and compares destination and note. The comment before the string checks lists destination, note and warnings among the ignored fields. It keeps type, description, ready, carRoute and the car lists. The constructor comment says the strings start empty because equals calls equals on them. It should now say that destination and note stay null and are compared null-safely. The two per-list comments inside equals move onto the new helper's javadoc, so the slot rule is written down once. I also put short comments on the destination, warnings and note field declarations. A reader of those public fields then knows they take part in equality and how null is treated. That matters because the fields are assigned directly from outside.

The helper goes after getCarRoute, at the end of the class. That keeps the existing layout of equals, setMode and the carRoute accessors intact. Putting it elsewhere would make no functional difference.

Several edge cases need care. When both infos have warnings null, or only one does, the helper returns true, so existing behaviour holds for every info that never sets warnings. A warnings list containing a non-null notice whose id is null still throws on notice.id.equals, exactly as notices and extras do today. I leave that alone, because the point is consistency across the three lists, not a new policy on ids. A warnings list of [null] against [null] matches. A list of [null] against one with a notice fails.

The known caller keeps working. It builds a and b with setMode(2), distance 900 and the same notice list, never touching warnings, destination or note. For those fields the new checks see null against null and pass. Replacing b.notices with a list whose notice has id "n2" still fails at the id check in the helper. Setting b.notices to null still skips the notices comparison, and b.setMode(9) still leaves modeLabel empty. setMode is not touched at all.

A test should pin down the new cases directly. Two otherwise equal infos with warnings lists [id "w1"] and [id "w2"] must be unequal. Infos with warnings null on one side and a non-empty list on the other must stay equal. Warnings lists of different sizes must be unequal. For the strings, destination "Airport" against null must be unequal in both directions. Null against null and "Airport" against "Airport" must be equal, and the same holds for note. Equality must also stay symmetric for those string cases, which it is, because Objects.equals is symmetric. A regression case should also show that notices and extras still behave as before through the shared helper. In particular, a null slot at the same index on both sides must still match.

Nothing else in the class needs to change. write, read and readFields stay empty. hashCode is outside this fix. No serialized form is involved, so no stored data depends on the new comparison.

@@ -1,8 +1,9 @@
 /*
  * Holds one route's display data: roundabout and straight items, car ranges and segments, notice
  * lists, a toll mode with its label, and text fields, on top of the title and code from RouteItem.
- * equals compares the scalar and string fields first, then walks the notices and extras lists
- * element by element. setMode keeps modeLabel in step with mode, and the string constants give
+ * equals compares the scalar and string fields first, including destination and note, then walks
+ * the notices, extras and warnings lists element by element. setMode keeps modeLabel in step with
+ * mode, and the string constants give
  * fixed Chinese maneuver phrases.
  */
 package com.didi.hawiinav.route;
@@ -15,6 +16,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class RouteInfo extends RouteItem {
     public ArrayList<CarRoundaboutItem> roundabouts;
@@ -83,15 +85,25 @@
 
     public ArrayList<RouteNotice> extras;
 
+    /**
+     * May stay null; equals compares it null-safely, so null matches only null.
+     */
     public String destination;
 
+    /**
+     * Compared by equals under the same rule as notices and extras.
+     */
     public ArrayList<RouteNotice> warnings;
 
+    /**
+     * May stay null, like destination, and is compared by equals the same way.
+     */
     public String note;
 
     /**
-     * These strings start empty rather than null because equals calls equals on them; the list
-     * fields stay null until assigned.
+     * These strings start empty rather than null because equals calls equals on them; destination
+     * and note are left null and compared null-safely instead. The list fields stay null until
+     * assigned.
      */
     public RouteInfo() {
         this.mode = MODE_ZERO;
@@ -126,50 +138,20 @@
         if (otherInfo.mode != this.mode || otherInfo.distance != this.distance || otherInfo.code != this.code) {
             return false;
         }
-        // Fields outside these checks, such as type, description, ready, destination, note,
-        // warnings, carRoute and the car lists, do not affect equality.
+        // Fields outside these checks, such as type, description, ready, carRoute and the car
+        // lists, do not affect equality.
         if (!otherInfo.tag.equals(this.tag) || !otherInfo.subLabel.equals(this.subLabel) || !otherInfo.summary.equals(this.summary)
                 || !otherInfo.routeName.equals(this.routeName) || !otherInfo.title.equals(this.title)) {
             return false;
         }
-        // The lists are compared only when both are non-null; if either is null this step is
-        // skipped, so a null list matches any list.
-        if (otherInfo.notices != null && this.notices != null) {
-            if (otherInfo.notices.size() != this.notices.size()) {
-                return false;
-            }
-            for (int i = 0; i < otherInfo.notices.size(); i++) {
-                RouteNotice notice = otherInfo.notices.get(i);
-                RouteNotice targetNotice = this.notices.get(i);
-                // Two null slots at the same index match; one null slot or differing ids fail, and
-                // id is checked before RouteNotice.equals.
-                if (notice != null || targetNotice != null) {
-                    if (notice == null || targetNotice == null
-                            || !notice.id.equals(targetNotice.id)
-                            || !notice.equals(targetNotice)) {
-                        return false;
-                    }
-                }
-            }
-        }
-        // Same rule as for notices, applied to extras.
-        if (otherInfo.extras != null && this.extras != null) {
-            if (otherInfo.extras.size() != this.extras.size()) {
-                return false;
-            }
-            for (int i = 0; i < otherInfo.extras.size(); i++) {
-                RouteNotice extra = otherInfo.extras.get(i);
-                RouteNotice targetExtra = this.extras.get(i);
-                if (extra != null || targetExtra != null) {
-                    if (extra == null || targetExtra == null
-                            || !extra.id.equals(targetExtra.id)
-                            || !extra.equals(targetExtra)) {
-                        return false;
-                    }
-                }
-            }
-        }
-        return true;
+        // destination and note may still be null, so they are compared null-safely.
+        if (!Objects.equals(otherInfo.destination, this.destination) || !Objects.equals(otherInfo.note, this.note)) {
+            return false;
+        }
+        // notices, extras and warnings share one rule; see noticeListsMatch.
+        return noticeListsMatch(otherInfo.notices, this.notices)
+                && noticeListsMatch(otherInfo.extras, this.extras)
+                && noticeListsMatch(otherInfo.warnings, this.warnings);
     }
 
     /**
@@ -197,4 +179,31 @@
     public CarRoadEvent getCarRoute() {
         return this.carRoute;
     }
+
+    /**
+     * The rule equals applies to notices, extras and warnings. The lists are compared only when
+     * both are non-null; if either is null the check passes, so a null list matches any list.
+     * Two null slots at the same index match; one null slot or differing ids fail, and id is
+     * checked before RouteNotice.equals, which is called on the element from otherList.
+     */
+    private static boolean noticeListsMatch(ArrayList<RouteNotice> otherList, ArrayList<RouteNotice> targetList) {
+        if (otherList == null || targetList == null) {
+            return true;
+        }
+        if (otherList.size() != targetList.size()) {
+            return false;
+        }
+        for (int i = 0; i < otherList.size(); i++) {
+            RouteNotice notice = otherList.get(i);
+            RouteNotice targetNotice = targetList.get(i);
+            if (notice != null || targetNotice != null) {
+                if (notice == null || targetNotice == null
+                        || !notice.id.equals(targetNotice.id)
+                        || !notice.equals(targetNotice)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
